The codec priorities in the SIP first-launch configuration are set through a forty-line switch over every codec. Each case repeats the same call with a different number and a `break`, and the fallback of 0 sits in a `default` branch at the bottom. Reading or changing the ranking means scanning that whole block, and a missing `break` would silently change priorities. The ranking should be written once as a plain codec-to-priority table that is easy to read and edit. Every codec must keep exactly the priority it gets today, including 0 for unlisted ones.

Today the first-launch configuration ranks codecs by walking `Codec.values()` and switching on each value. Ten cases each call `config.setCodecPriority(c, (short) N)` with a different literal and then break. The `default` case gives every other codec `(short) 0`. A comment above the switch sums this up as PCMU at 250 down to G723 at 200, with 0 for each codec not listed.

The weakness is one of form, not behaviour. The switch does the job of a lookup table, but it buries ten pairs of data under thirty-five lines of control flow. The interesting facts are which codec and which number. They sit among repeated `config.setCodecPriority(c, …)` calls and `break;` lines. Someone who wants to move G729 above PCMA, or add a codec, has to edit the middle of a statement where a dropped `break` would fall through into the next case and overwrite the priority with a lower one. The compiler would not complain. Because the table lives inside `initConfig`, it also cannot be read or checked apart from the code that pushes it into the SDK config.

What I want is a declarative mapping from codec to priority, defined once, with the loop in `initConfig` reduced to "look up this codec, use 0 if it is absent". `Codec` is an enum: the switch uses bare constant names and the loop calls `Codec.values()`. So `java.util.EnumMap` is the natural container. It is compact, fast, and its keys are bound to the enum type, so a typo in a codec name does not compile. I build it in a small private static factory. The factory wraps the result in `Collections.unmodifiableMap`, so nothing else in the class can alter the ranking at runtime. The result goes into a `private static final` field placed just above `initConfig`, next to its only user.

I considered two other options. The first keeps the switch but compresses it into a helper returning a `short`. That still leaves a switch with returns in place of breaks, and the data stays mixed with control flow. The second puts the priorities on the enum itself, but `Codec` belongs to the SDK and cannot be changed here. A map fits the existing loop shape best, because the loop already iterates every codec and only needs a value per codec.

For the fallback I avoid `Map.getOrDefault`. It is a default interface method that older Android API levels lack, and this class runs on device. A plain `get` followed by a null check works everywhere. So the loop reads the boxed `Short`, and if it is null it passes `(short) 0`, which is what the `default` branch passes now. The conditional `priority != null ? priority : (short) 0` has a `Short` on one side and a `short` on the other. It therefore unboxes to a primitive `short`, the same type the current calls pass to `setCodecPriority`.

The order of calls into the SDK config does not change. The loop still iterates `Codec.values()` in declaration order and calls `setCodecPriority` exactly once per codec, as the switch does. The map is only consulted, never iterated. So any order-dependent behaviour inside the config object is left alone.

The values must come across digit for digit: PCMU 250, PCMA 249, G729 248, GSM 247, SILK_12000 245, SILK_24000 240, H263_1998 230, H264 220, VP8 210, G723 200. The gaps, such as nothing at 246 and the jump from 245 to 240, are part of the current settings. I keep them rather than renumbering, since another device or saved SDK state may rely on these exact priorities. I put the entries into the map in descending order so the table reads as the ranking it is.

Here are two concrete inputs. For `Codec.SILK_12000` the switch lands on its case and calls `setCodecPriority(SILK_12000, 245)`. With the table, `CODEC_PRIORITIES.get(SILK_12000)` returns 245, and the same call is made with 245. For a codec that has no case, the switch reaches `default` and passes 0. With the table, `get` returns null, the null check selects `(short) 0`, and the call again receives 0. No codec changes its priority.

The comment that describes the ranking no longer belongs inside the loop, because the loop now only does a lookup. I move that description onto the table as a Javadoc: highest first, PCMU at 250 down to G723 at 200, codecs not listed given 0. The `//Codec set` marker in `initConfig` can go, and a short note on the loop explains the fallback. Neither comment makes any claim that the code does not back.

The new code needs three imports: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. They sit alphabetically next to the existing `java.util.Random` import. Nothing else in the class has to change. The field is private, so no outside caller can see it. `CallManager` and `PushNotificationsService` only reach this class through `getInstance()` and its public methods, which keep their signatures.

Initialization order also needs a check. The table is a static final field, so it is filled during class initialization, before `getInstance()` can run the constructor. The constructor is what eventually calls `initConfig` through `initFirstLaunchConfig`. The table is therefore always ready when the loop reads it. Loading `Codec` during class initialization is harmless, because the existing loop already touches it whenever the configuration is applied.

One thing still to check is the backend test, which lists this class among a set of owners. It probably inspects the class reflectively in some way. A new private static field and a private static method should not disturb a check of that kind, but it is worth running that test once the table is in.

A unit test for this should pin down the exact mapping. It should iterate `Codec.values()` and assert that each listed codec gets its current number and that every other codec gets 0. That is most easily done against the table itself. A second assertion should show that the map rejects `put`, so the ranking cannot drift at runtime. If the SDK config can be faked, a test that runs the first-launch path and records the `setCodecPriority` calls would also confirm that each codec is configured exactly once, in enum order.

Overall the behaviour seen by the SDK is unchanged, while the ranking becomes a ten-line table that can be read at a glance and edited without the fall-through risk of a switch. The surrounding configuration in `initConfig` keeps its shape: the ringback tone call before the codec loop and the `updateAccount` call after it stay where they are.

@@ -24,6 +24,9 @@
 import com.bellarix.common.PrefUtil;
 import com.bellarix.sip.models.SipStatus;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.welrivel.api.SipProfile;
@@ -123,6 +126,27 @@
 		PrefUtil.setFirstLaunch(false);
 	}
 
+	/**
+	 * Local codec priorities, highest first: PCMU at 250 down to G723 at 200. Codecs not listed
+	 * here are given priority 0 by initConfig.
+	 */
+	private static final Map<Codec, Short> CODEC_PRIORITIES = buildCodecPriorities();
+
+	private static Map<Codec, Short> buildCodecPriorities() {
+		Map<Codec, Short> priorities = new EnumMap<>(Codec.class);
+		priorities.put(Codec.PCMU, (short) 250);
+		priorities.put(Codec.PCMA, (short) 249);
+		priorities.put(Codec.G729, (short) 248);
+		priorities.put(Codec.GSM, (short) 247);
+		priorities.put(Codec.SILK_12000, (short) 245);
+		priorities.put(Codec.SILK_24000, (short) 240);
+		priorities.put(Codec.H263_1998, (short) 230);
+		priorities.put(Codec.H264, (short) 220);
+		priorities.put(Codec.VP8, (short) 210);
+		priorities.put(Codec.G723, (short) 200);
+		return Collections.unmodifiableMap(priorities);
+	}
+
 	private void initConfig() {
 		AbtoPhoneCfg config = AbtoNotificationApplication.getApp().getAbtoPhone().getConfig();
 
@@ -148,45 +172,10 @@
 
 		config.enableRingbacktone(true);
 
-		//Codec set
+		// Every codec gets its priority from CODEC_PRIORITIES, or 0 when it is not listed there.
 		for(Codec c : Codec.values()){
-			// Assigns descending priorities from PCMU at 250 down to G723 at 200, and 0 to each
-			// codec not listed.
-			switch (c){
-				case PCMU:
-					config.setCodecPriority(c, (short) 250);
-					break;
-				case PCMA:
-					config.setCodecPriority(c, (short) 249);
-					break;
-				case G729:
-					config.setCodecPriority(c, (short) 248);
-					break;
-				case GSM:
-					config.setCodecPriority(c, (short) 247);
-					break;
-				case SILK_12000:
-					config.setCodecPriority(c, (short) 245);
-					break;
-				case SILK_24000:
-					config.setCodecPriority(c, (short) 240);
-					break;
-				case H263_1998:
-					config.setCodecPriority(c, (short) 230);
-					break;
-				case H264:
-					config.setCodecPriority(c, (short) 220);
-					break;
-				case VP8:
-					config.setCodecPriority(c, (short) 210);
-					break;
-				case G723:
-					config.setCodecPriority(c, (short) 200);
-					break;
-				default:
-					config.setCodecPriority(c, (short) 0);
-					break;
-			}
+			Short priority = CODEC_PRIORITIES.get(c);
+			config.setCodecPriority(c, priority != null ? priority : (short) 0);
 		}
 		// Uses whatever token has arrived so far, possibly empty; with no current account
 		// updateAccount returns without changes.
